The customer-service page can only be left through its on-screen back button. The device back key does nothing on the page itself. Closing is also timed by a fixed 500 ms delay instead of by the exit animation. If the animation is shorter, the page lingers; if it is longer, it is cut off.

The device back key should close the page exactly like the back button. The close callback should run once, as soon as the exit animation finishes, with a safety timeout in case the animation never runs. Pressing both controls must still report only once.

Today the only way out of this page is the button looked up by the id "back". The class implements OnClickListener and registers itself on closeButton. In onClick it disables the button and swaps sumLayout's animation to outAnimation. It makes sumLayout invisible and posts a Runnable that calls callback.sendMessage(false) after a hard-coded 500 ms. No key handling exists anywhere. A back key press while this page is on top is therefore not handled by the page. Whatever the host does with it by default applies instead, and that may dismiss the whole home page or nothing at all.

The second weakness is the timing. The header comment says it plainly: the page plays the exit animation and, 500 ms later, calls the callback. The duration of outAnimation comes from an anim resource, either homepage_out2 or homepage_out depending on orientation. Nothing ties 500 to that duration. The callback probably removes the page from the home page stack. If the resource animates for 300 ms, the user looks at an empty, invisible summary for 200 ms before the stack reacts. If it animates for 800 ms, the page is probably pulled out at 500 ms, with the slide still running.

I want one closing path that both triggers share. A private close() method does what onClick does now: disable the button, set outAnimation on sumLayout and make it invisible. onClick then just calls close(). A new key listener calls it too. Because there are now two ways in, the old guard of setClickable(false) on closeButton is not enough. A back key press after a button tap would start a second exit and a second callback. So I keep a closing flag that close() checks first. I still call setClickable(false) so the button looks and behaves as before.

For the end of the close, I attach an AnimationListener to outAnimation in initAnimations, next to the existing fill settings. That method already configures both animations, so this is the natural place. In onAnimationEnd I do not call the callback directly. onAnimationEnd is dispatched while the parent is drawing. The callback probably removes views from the hierarchy, and removing views from inside a draw pass is asking for trouble. So the listener posts a finish step to the existing handler, which runs it right after the frame.

I also keep a timer, because an animation attached with setAnimation only advances when the view is drawn. If the page is not visible when the back key arrives, for example while the host window is hidden or being torn down, onAnimationEnd may never fire. The old code would still have called back after 500 ms. Losing that guarantee would leave the stack stuck. close() therefore posts a fallback Runnable. Its delay is the larger of the old 500 ms, kept as CLOSE_FALLBACK_DELAY, and outAnimation.computeDurationHint(). The timer then never beats a normally running animation, and it never fires sooner than the old code would have. Whichever of the two arrives first calls finish(). finish() checks a finished flag, removes the pending fallback from the handler and calls callback.sendMessage(false). The argument stays false, as before.

I considered simply replacing 500 with outAnimation.getDuration() in the postDelayed call. That is smaller, but it ignores a start offset, and it still guesses instead of listening. computeDurationHint covers offset and repeats, and the listener gives the real end. I also considered posting the finish step only from the listener and dropping the timer. The undrawn case above rules that out.

For the back key, I make cachedView focusable in touch mode and give it an OnKeyListener. The listener only looks at KEYCODE_BACK and returns false for everything else, so other keys pass through untouched. For the back key it returns true on both down and up, so the host does not also act on it. It calls close() only on ACTION_UP and only when the event is not canceled. This matches how the platform treats back: a long-press that gets canceled should not close the page.

Key events reach only the focused view, so focus is the subtle part. Requesting focus in the constructor would do nothing, because the view is inflated with a null root and is not attached yet. Instead I add an OnAttachStateChangeListener that calls requestFocus() when the view is attached to a window. HomePageWindow adds the result of create to openedPages, and OrderWindow hands it to HomePageWindow.addPage. The most recently attached page should therefore be the one on top, and it grabs focus. That is the page the back key should close.

A few edge cases. In touch mode the ImageView buttons are not focusable in touch mode, so focus stays on cachedView and the listener sees the key. If someone navigates with a d-pad and focus moves onto a child button, the back key goes to that child and the page does not see it. I accept that; the button itself is then one press away. If the back key arrives after a button tap, closing is already true and nothing happens. If the animation end and the fallback both fire, finished lets only the first one through. removeCallbacks also cancels the fallback in the normal case, so nothing lingers on the handler.

Some things stay as they are. create and its cachedView handling keep their shape. The constructor order with initAnimations before showSummary is still required, and its comment stays true. setupCopyButton is untouched. The static cachedView is still what create returns, so both callers keep receiving a LinearLayout. The header comment, which promises a 500 ms delay, becomes false and has to be rewritten. The comment in onClick about the button being the only registered view stays true for the click listener. Its remark about the disabled button stopping further callbacks moves into close(), where the flag now does that job.

Two examples with assumed durations. Suppose the portrait exit animation runs 300 ms with no offset. Today a back-button tap calls sendMessage(false) at 500 ms, about 200 ms after the slide ends. With the change, onAnimationEnd fires at about 300 ms and the posted finish runs on the next loop. The fallback, set to max(500, 300) = 500 ms, is then removed. Now suppose a landscape animation of 800 ms. Today the callback fires at 500 ms mid-slide. With the change, the listener fires at about 800 ms, and the fallback, set to max(500, 800) = 800 ms, is either cancelled or swallowed by the flag.

Callers will notice two things. The callback timing now follows the animation instead of a fixed 500 ms. The back key is now consumed by the page while it has focus. The callback still fires exactly once, still on the main thread through the same handler, and still with false.

A test should press back twice, once by tap and once by key, and assert exactly one sendMessage(false). It should run the animation to its end and assert the callback comes before the fallback delay when the duration is under 500 ms. It should keep the page undrawn and assert the callback still arrives after max(500, computeDurationHint()). It should also check that a canceled back key and a non-back key leave the page open.

@@ -2,8 +2,9 @@
  * Builds the customer-service page as a LinearLayout for the home page stack. The constructor
  * inflates it into the static cachedView, loads enter and exit animations for the current
  * orientation, plays the enter animation on the summary block, and wires the back and copy
- * buttons. Copy puts a fixed text on the clipboard and confirms with a toast. Back plays the exit
- * animation and, 500 ms later, calls the HamePageMessage callback with false.
+ * buttons. Copy puts a fixed text on the clipboard and confirms with a toast. The back button and
+ * the device back key both play the exit animation once and call the HamePageMessage callback
+ * with false when it ends, or after a fallback delay if the animation never gets to run.
  */
 package com.valnonor.sdk.ui;
 
@@ -11,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 	 * Static, so it refers to the view of the latest window; create returns it.
 	 */
 	private static LinearLayout cachedView;
+	/**
+	 * Shortest wait before the callback runs even if the exit animation never reports its end.
+	 */
+	private static final long CLOSE_FALLBACK_DELAY = 500;
 	private Context context;
 	private Handler handler;
 	private Animation inAnimation;
@@ -36,6 +43,20 @@
 	private HamePageMessage callback;
 	private LinearLayout sumLayout;
 	private ImageView closeButton;
+	/**
+	 * Set once the page starts closing, so the back button and the back key share one exit.
+	 */
+	private boolean closing;
+	/**
+	 * Set once the callback has run, so the animation end and the fallback report only once.
+	 */
+	private boolean finished;
+	private final Runnable fallback = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	// Always builds a fresh view; the constructor stores it in cachedView.
 	public static LinearLayout create(Context context, HamePageMessage callback) {
@@ -62,6 +83,7 @@
 		closeButton = cachedView.findViewById(MResource
 				.getIdByName(context, "id", "back"));
 		closeButton.setOnClickListener(this);
+		setupBackKey();
 		setupCopyButton();
 
 	}
@@ -84,6 +106,54 @@
 		inAnimation.setFillAfter(true);
 		outAnimation.setFillEnabled(true);
 		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the callback does not change the view tree during a draw pass.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	private void setupBackKey() {
+		// The device back key closes the page the same way as the back button.
+		cachedView.setFocusableInTouchMode(true);
+		cachedView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					close();
+				}
+				return true;
+			}
+		});
+		// Focus can only be taken once the view is in a window, so the top page asks on attach.
+		cachedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.requestFocus();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	public void setupCopyButton() {
@@ -116,19 +186,34 @@
 	@Override
 	public void onClick(View v) {
 		// No id check is made because the back button is the only view registered with this
-		// listener. Disabling it stops further taps from scheduling more callbacks.
+		// listener.
+		close();
+	}
+
+	private void close() {
+		// The flag stops a second tap or a back key press from starting another exit.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		closeButton.setClickable(false);
 		sumLayout.setAnimation(outAnimation);
 		sumLayout.setVisibility(View.INVISIBLE);
 
-		// The callback runs 500 ms later, after the exit animation has had that long to play, and
-		// it always passes false.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				callback.sendMessage(false);
-			}
-		}, 500);
+		// The callback normally runs when the exit animation ends. The fallback covers a page that
+		// is not drawn, where the animation never advances.
+		handler.postDelayed(fallback,
+				Math.max(CLOSE_FALLBACK_DELAY, outAnimation.computeDurationHint()));
+	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(fallback);
+		// It always passes false.
+		callback.sendMessage(false);
 	}
 
 }
